The tile-entity checks for the skeleton corpse and the stone chest assert that the block atlas was the last texture bound, but nothing is bound beforehand. A texture left bound by an earlier draw or test, possibly the atlas itself, can make those checks pass even if the renderer binds nothing. The first corpse draw also never checks that the matrix stack is balanced, and the sitting-pose draw never checks whether any texture is bound at all. Every tile-entity draw should start from the same marker texture that the entity checks use, so each texture assertion reflects only what that renderer bound.

The file header promises one discipline for every draw: a marker texture is bound first, so the last bound texture afterwards shows what the renderer bound. The entity helpers keep it. Both `draw` and `drawn` bind `test:none` before calling the renderer and then read `lastBound()`. The display-block loop keeps it too: it binds the marker on each pass before calling `dispatcher.func_147549_a`. The corpse and chest test does not. It calls the dispatcher straight away and then asserts `assertEquals(TextureMap.field_110575_b, mc.field_71446_o.lastBound())`.

That assertion reads shared state. The texture manager belongs to the client, which starts once for the whole class in `start`. Whatever the previous draw left bound is still bound when the corpse draw begins. The display-block test ends every pass with the atlas bound, and JUnit gives no fixed method order. If that test runs first, `lastBound()` already equals the atlas before the corpse renderer does anything. Suppose the corpse renderer stopped binding anything at all: the assertion would still pass. The same holds for the chest, which is drawn right after the corpse and is likewise expected to leave the atlas bound.

Take an example. The display-block test runs first and ends with `minecraft:textures/atlas/blocks.png` bound. Then the corpse renderer skips the item and binds only its own skeleton texture. Under the present lines the corpse assertion fails correctly, because the skeleton texture is last. Now make it bind nothing at all because of some early return. Under the present lines the atlas is still the last bound texture and the check passes. Once the marker is bound first, the same renderer leaves `test:none` bound. The assertion then compares the atlas against `test:none` and fails, which is the point of the check.

There are two smaller gaps in the same test. After the first corpse draw, the code checks the texture but not `GlStateManager.pushedMatrices()`, although every other draw in the file asserts it is zero. A corpse renderer that forgot a pop on the standing pose would only show up later, in whichever assertion next reads the matrix count, and the failure would point at the wrong draw. The sitting-pose draw has the opposite gap: it checks the matrices but says nothing about textures. The comment above it says the sitting pose takes a second code path, so a path that draws nothing would pass silently.

I want one helper for tile entities, alongside `draw` and `drawn`, rather than pasting the marker bind before each dispatcher call. I'll call it `drawTile`. It binds the marker, draws the tile entity through `TileEntityRendererDispatcher.field_147556_a` at the given offset with partial tick 0.5, asserts the matrix stack is balanced, applies the same classpath check `drawn` uses for `totf` textures, and returns the last bound location. Returning the location rather than taking an expected one lets callers state different expectations: the atlas for the corpse with its item, the chest and the display blocks, and merely "not the marker" for the sitting corpse.

The other option the code suggests is to extend `draw` to accept tile entities. It does not fit. `draw` casts to `RenderLiving`, compares the model and looks the renderer up through the entity render manager. None of that applies to a tile entity. A separate small helper keeps both readable.

For the sitting pose I deliberately do not assert the atlas. The comment says the tile entity is read from the world again after the pose changes, instead of reusing `corpse`. Whether that tile entity still holds the stick depends on how the block handles the state change, and I would rather not pin that here. What I can pin without guessing is that the sitting path binds something of its own, so the sitting draw's result must differ from `test:none`. If that texture is in the `totf` namespace, the helper also requires it to exist under `/assets/totf/`, which tightens the check further. I also add the same renderer-class check for the re-read tile entity that the standing corpse already gets. That way a failure on the sitting draw points at the right thing.

This needs `assertNotEquals` from JUnit's `Assertions`, which sits with the other static imports the file already uses. No other import is new: `TileEntity`, `ResourceLocation`, `GlStateManager` and `TileEntityRendererDispatcher` are already imported.

The display-block loop already binds the marker, so its result does not change. I still route it through `drawTile` so that all tile-entity draws share one path. Otherwise a future tile-entity check could repeat the corpse test's omission. The loop keeps its per-renderer message, `renderers[i].getSimpleName()`, on the atlas assertion, and its matrix check now runs inside the helper. Its two comments, about the z offset and about the atlas, are merged into one above the call so they stay accurate. The added classpath check cannot fire there, because the expected atlas is in the `minecraft` namespace, so nothing is loosened or changed in outcome.

For the chest, the draw is still at x offset 1.0. The comment about `chestPos` being one block along x stays, and the lid angle is still set to 1.0 before the draw. The order inside the test is unchanged: corpse standing, corpse sitting, chest, then the two baked-model checks, which I leave as they are. The `dispatcher` local stays in both tests because it is still used for the `func_147547_b` renderer lookups.

The class header lists the helpers as two. With a third it would be false, so I extend that sentence to name `drawTile` and say what it returns. The sentence about the marker texture being bound before each draw becomes true for every draw in the file, which it currently is not.

On edge cases: the helper reads `lastBound()` after the draw and calls `func_110624_b()` on it. That is exactly what `drawn` does, so any non-null behaviour the host guarantees there applies here too. Binding `test:none` before tile draws is already done by the display loop, so the host evidently tolerates that location. The partial tick stays 0.5 as in every existing dispatcher call, and I leave it fixed rather than adding a parameter nobody needs.

After the change, the test should pin down three things. The standing corpse with a held stick ends on the atlas when starting from the marker, with balanced matrices. The sitting corpse is still drawn by the corpse renderer and binds a texture of its own. The open chest ends on the atlas when starting from the marker. The display blocks keep their current guarantees. No check is dropped: every assertion the present lines make is still made, now against a known starting state.

@@ -2,15 +2,16 @@
  * Checks, on a running client host, that the renderers bound for the mod's entities and tile
  * entities are the expected classes, draw through the expected models and textures, and leave the
  * GL matrix stack balanced. The host starts once for the class in start, which fills the static
- * world, player and client fields the tests read, and stop shuts it down after them all. Two
- * helpers do the drawing: draw checks renderer, model and texture for one entity, and drawn also
- * reports whether vertices were emitted, so callers can test hidden states. Before each draw a
- * marker texture is bound, so the last bound texture afterwards shows what the renderer bound
- * itself.
+ * world, player and client fields the tests read, and stop shuts it down after them all. Three
+ * helpers do the drawing: draw checks renderer, model and texture for one entity, drawn also
+ * reports whether vertices were emitted, so callers can test hidden states, and drawTile draws a
+ * tile entity and returns the texture it left bound. Before each draw a marker texture is bound,
+ * so the last bound texture afterwards shows what the renderer bound itself.
  */
 package com.rennevo.tracesofthefallen.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -172,27 +173,45 @@
 		// the last texture bound afterwards.
 		corpse.setHeldItem(new ItemStack(Items.field_151055_y));
 		assertTrue((Object) dispatcher.func_147547_b(corpse) instanceof TileEntitySkeletonCorpseRenderer);
-		dispatcher.func_147549_a(corpse, 0.0D, 0.0D, 0.0D, 0.5F);
-		assertEquals(TextureMap.field_110575_b, mc.field_71446_o.lastBound());
+		// Drawn over the marker texture, so the atlas is last bound only if the held item was
+		// actually drawn, not because an earlier draw left it bound.
+		assertEquals(TextureMap.field_110575_b, drawTile(corpse, 0.0D, 0.0D, 0.0D));
 		// Switching the pose to SIT takes the second pose path; the tile entity is read from the
 		// world again instead of reusing corpse.
 		world.func_175656_a(pos, world.func_180495_p(pos).func_177226_a(BlockSkeletonCorpse.POSE, BlockSkeletonCorpse.Pose.SIT));
-		dispatcher.func_147549_a(world.func_175625_s(pos), 0.0D, 0.0D, 0.0D, 0.5F);
-		assertEquals(0, GlStateManager.pushedMatrices());
+		TileEntity sitting = world.func_175625_s(pos);
+		assertTrue((Object) dispatcher.func_147547_b(sitting) instanceof TileEntitySkeletonCorpseRenderer);
+		// The sitting pose must bind a texture of its own instead of leaving the marker bound.
+		assertNotEquals(new ResourceLocation("test:none"), drawTile(sitting, 0.0D, 0.0D, 0.0D));
 
 		BlockPos chestPos = pos.func_177982_a(1, 0, 0);
 		world.func_175656_a(chestPos, new BlockStoneChest().func_176223_P().func_177226_a(BlockStoneChest.FACING, EnumFacing.EAST));
 		TileEntity chest = world.func_175625_s(chestPos);
 		assertTrue((Object) dispatcher.func_147547_b(chest) instanceof TileEntityStoneChestRenderer);
 		((TileEntityStoneChest) chest).lidAngle = 1.0F;
-		// Drawn one block along x, matching chestPos being pos offset by one on that axis.
-		dispatcher.func_147549_a(chest, 1.0D, 0.0D, 0.0D, 0.5F);
-		assertEquals(0, GlStateManager.pushedMatrices());
-		assertEquals(TextureMap.field_110575_b, mc.field_71446_o.lastBound());
+		// Drawn one block along x, matching chestPos being pos offset by one on that axis; over the
+		// marker texture, so the atlas must have been bound by the chest renderer itself.
+		assertEquals(TextureMap.field_110575_b, drawTile(chest, 1.0D, 0.0D, 0.0D));
 		// the lid and the jarred vex are models of their own, baked from the variants the proxy registers
 		ModelManager models = mc.func_175602_ab().func_175023_a().func_178126_b();
 		assertNotSame(models.func_174951_a(), models.func_174953_a(new ModelResourceLocation("totf:stone_chest_lid", "normal")));
 		assertNotSame(models.func_174951_a(), models.func_174953_a(new ModelResourceLocation("totf:wet_specimen_vex", "inventory")));
+	}
+
+	/**
+	 * Draws the tile entity through the dispatcher at the given offset over the marker texture;
+	 * returns the texture bound last. Leaves no matrix pushed.
+	 */
+	private static ResourceLocation drawTile(TileEntity te, double x, double y, double z) {
+		// Same marker texture as in draw and drawn, so lastBound afterwards reflects only what
+		// this renderer bound.
+		mc.field_71446_o.func_110577_a(new ResourceLocation("test:none"));
+		TileEntityRendererDispatcher.field_147556_a.func_147549_a(te, x, y, z, 0.5F);
+		assertEquals(0, GlStateManager.pushedMatrices());
+		ResourceLocation bound = mc.field_71446_o.lastBound();
+		// Mod textures must exist on the classpath, as in draw and drawn.
+		if (bound.func_110624_b().equals("totf")) assertNotNull(ClientRenderTest.class.getResource("/assets/totf/" + bound.func_110623_a()), bound.toString());
+		return bound;
 	}
 
 	private static int vertices() {
@@ -340,13 +359,10 @@
 		for (int i = 0; i < renderers.length; i++) {
 			TileEntity te = world.func_175625_s(pos.func_177982_a(0, 0, i));
 			assertEquals(renderers[i], ((Object) dispatcher.func_147547_b(te)).getClass());
-			mc.field_71446_o.func_110577_a(new ResourceLocation("test:none"));
-			// Each block is drawn at its own z offset i, so the draws do not overlap.
-			dispatcher.func_147549_a(te, 0.0D, 0.0D, i, 0.5F);
-			// Every display renderer ends with the block atlas bound, whether drawing a skull, an
-			// item or the jarred vex.
-			assertEquals(TextureMap.field_110575_b, mc.field_71446_o.lastBound(), renderers[i].getSimpleName());
-			assertEquals(0, GlStateManager.pushedMatrices());
+			// Each block is drawn at its own z offset i, so the draws do not overlap; every display
+			// renderer ends with the block atlas bound, whether drawing a skull, an item or the
+			// jarred vex.
+			assertEquals(TextureMap.field_110575_b, drawTile(te, 0.0D, 0.0D, i), renderers[i].getSimpleName());
 		}
 
 		// once baked, the held jar's model bobs its vex, except in inventory slots
